The gateway tests cover only one pass through each path. A command is sent once, and the hub answers discovery once. Nothing checks that a second command over the same connection reaches the hub again as a full press and release. Nothing checks that a later discovery answer updates what the gateway reports about the hub.

Every test also repeats the same XML parsing, connect wait, action execution and retry loops inline. That makes new cases long and easy to get subtly wrong.

I want both repeated paths covered, with the shared steps written once.

Today each test builds its own scenario inline. The press-and-release test parses an action element with a three-line DocumentBuilderFactory chain. It calls initialize and startWorker, looks up "tv", connects it, and polls isConnected up to 300 times at 30 ms. It then polls the hub's action list until it holds two entries. The discovery test keeps a `sent` flag and retries hub.announce up to 50 times while IOException is thrown. Then it polls up to 300 times at 50 ms for "broadcastresult=127.0.0.1" in the recorded events. The configure method repeats the same parse chain for the gateway element.

The coverage gap is that every path runs exactly once. After one poweron, the hub's actions read "[press " + POWER_ON + ", release " + POWER_ON + "]". That proves a single command goes through. It does not prove the connection stays usable for a second command. It also does not prove a second command arrives as its own press and release rather than, say, a lone press or a duplicated release.

For discovery, one "Living Hub" announcement makes friendlyName read "Living Hub". Nothing shows what happens when the hub answers again with different data. Hubs answer every discovery round, so the gateway's cached properties have to follow the latest answer. A test that stops after the first answer cannot tell "updates" apart from "keeps the first one forever".

I could copy the existing bodies into two more tests. That would double the polling loops and parse chains, and each copy is a chance to get a bound or a flag wrong. So I want the shared steps as small private helpers first, and then the new cases on top of them.

The helpers follow the steps the file already performs. `parse` turns an XML snippet into its document element with the same DocumentBuilderFactory, ByteArrayInputStream and UTF-8 calls as before. It needs an import of org.w3c.dom.Element. configure then builds the gateway from `parse(xml)`, with the anonymous subclass unchanged.

`connect` does initialize, startWorker, the lookup of "tv" via findDeviceOfType, connect, and the same 300 × 30 ms wait, and it returns the device. `execute` creates and runs an IR action for "tv" with the given command id through PageController.createAction. `waitForActions` polls hub.getActions().size() with the existing 300 × 30 ms bound.

On the discovery side, `announce` keeps the 50 retries at 50 ms and returns as soon as hub.announce succeeds. Like the present `sent` loop, it gives up quietly if every try throws IOException, so the later assertions report the failure. A `count` helper tallies how often an event string occurs. It reads the list under `synchronized (events)`, because the recorder appends from the dispatcher's thread. `waitForEvent` polls that count up to 300 times at 50 ms. Counting, rather than using contains, is what makes a second answer observable. After the first answer, contains is already true and would stop any wait immediately.

The existing tests shrink but keep every check. The press-and-release test becomes connect, execute("poweron"), waitForActions(2). After that it still asserts openSocket, "initialized=true" in the events, and the exact two-entry action list. The discovery test becomes announce("Living Hub") and waitForEvent for one broadcast result. It still asserts friendlyName, the network name and the presence of the event. The comment saying the listener fires the event after caching the answer stays next to the wait it explains.

The first new case configures without listen and asserts that connect leaves the device connected. That makes a silent connect timeout fail at the right spot instead of showing up later as a short action list. It then executes poweron and waits for two actions, then executes it again and waits for four. Waiting for the first pair before the second command keeps the order deterministic even if the worker queues asynchronously.

Under the present lines there is no such case. With the new lines, the expected list is "[press X, release X, press X, release X]" with X being HarmonyHub.POWER_ON. If the gateway reused a pending release, dropped the second press, or released out of turn, the string comparison would show exactly where.

The second new case configures with listen and initializes, then announces "Living Hub" and waits for one broadcastresult event. It then announces "Kitchen Hub" and waits for a second one. It asserts the event was counted twice, with the event list as the failure message, and that friendlyName now reads "Kitchen Hub". Under the current tests only the first answer is ever sent, so friendlyName is "Living Hub". With the new case it must become "Kitchen Hub".

I leave out a network name check in the new case. The hub stand-in's identity part does not change between the two answers, and the existing test already covers that value.

One edge case is that the gateway's listener might deduplicate answers from the same address and fire the event only once. Then waitForEvent(…, 2) would run out after 300 polls, and the count assertion would fail with the event list as its message. That is the right signal, because the property would then probably be stale as well. I expect the listener fires per answer, since the existing comment ties the event to caching the answer. That still has to be checked against the listener.

The announce port 6444 stays as the existing test uses it. The gateway's listener is probably bound to it, and changing it would break discovery in both cases.

Nothing outside this test class changes. The helpers are private. configure keeps its signature and its device XML with the single poweron command. tearDown still removes the recorder, resets the ControlRegistry and closes the hub after each case, including the two new ones. The hub is created per configure call, so the action counts start at zero in every test. That is what makes waitForActions(4) in the repeated-command case mean exactly two full presses of this test.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
 
 import ch.cec.ircontrol.command.HarmonyCommand;
 import ch.cec.ircontrol.event.Event;
@@ -62,8 +63,7 @@
 	private HarmonyGateway configure(final boolean listen) throws Exception {
 		hub = new HarmonyHub();
 		String xml = "<Gateway type=\"Harmony\" id=\"gw.harmony\"><ip>127.0.0.1</ip><port>" + hub.getPort() + "</port></Gateway>";
-		HarmonyGateway gateway = new HarmonyGateway(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement()) {
+		HarmonyGateway gateway = new HarmonyGateway(parse(xml)) {
 			@Override
 			public synchronized void createWorkerThread() {
 				if (listen) {
@@ -84,10 +84,14 @@
 		return gateway;
 	}
 
-	@Test
-	public void initializedHubSendsACommandAsPressAndRelease() throws Exception {
-		HarmonyGateway gateway = configure(false);
-
+	/** The element an XML snippet describes, as the app reads it from its configuration. */
+	private static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/** Initializes the gateway, starts its worker and waits until the device "tv" has connected to the hub. */
+	private HarmonyDevice connect(HarmonyGateway gateway) throws Exception {
 		gateway.initialize();
 		gateway.startWorker();
 		HarmonyDevice tv = ControlRegistry.getInstance().findDeviceOfType("tv", HarmonyDevice.class);
@@ -95,12 +99,61 @@
 		for (int i = 0; i < 300 && !tv.isConnected(); i++) {
 			Thread.sleep(30);
 		}
-		PageController.createAction(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-				"<Action type=\"IR\"><device>tv</device><command>poweron</command></Action>".getBytes(StandardCharsets.UTF_8)))
-				.getDocumentElement()).execute();
-		for (int i = 0; i < 300 && hub.getActions().size() < 2; i++) {
+		return tv;
+	}
+
+	/** Executes a command of the device "tv" the way a button on a page does. */
+	private static void execute(String command) throws Exception {
+		PageController.createAction(parse("<Action type=\"IR\"><device>tv</device><command>" + command + "</command></Action>"))
+				.execute();
+	}
+
+	/** Waits until the hub has received the given number of actions. */
+	private void waitForActions(int count) throws InterruptedException {
+		for (int i = 0; i < 300 && hub.getActions().size() < count; i++) {
 			Thread.sleep(30);
 		}
+	}
+
+	/** The hub answers discovery; retried while the gateway's listener is not yet bound. */
+	private void announce(String friendlyName) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			try {
+				hub.announce(6444, friendlyName);
+				return;
+			} catch (IOException e) {
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/** How often the gateway has fired the given event. */
+	private int count(String event) {
+		int count = 0;
+		synchronized (events) {
+			for (String recorded : events) {
+				if (event.equals(recorded)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Waits until the gateway has fired the given event the given number of times. */
+	private void waitForEvent(String event, int count) throws InterruptedException {
+		for (int i = 0; i < 300 && count(event) < count; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	@Test
+	public void initializedHubSendsACommandAsPressAndRelease() throws Exception {
+		HarmonyGateway gateway = configure(false);
+
+		connect(gateway);
+		execute("poweron");
+		waitForActions(2);
 
 		assertTrue(gateway.openSocket());
 		assertTrue(events.toString(), events.contains("initialized=true"));
@@ -108,6 +161,20 @@
 	}
 
 	@Test
+	public void aCommandExecutedTwiceIsPressedAndReleasedTwice() throws Exception {
+		HarmonyGateway gateway = configure(false);
+		assertTrue(connect(gateway).isConnected());
+
+		execute("poweron");
+		waitForActions(2);
+		execute("poweron");
+		waitForActions(4);
+
+		assertEquals("[press " + HarmonyHub.POWER_ON + ", release " + HarmonyHub.POWER_ON + ", press " + HarmonyHub.POWER_ON
+				+ ", release " + HarmonyHub.POWER_ON + "]", hub.getActions().toString());
+	}
+
+	@Test
 	public void theHubsFunctionsBecomeCommands() throws Exception {
 		HarmonyGateway gateway = configure(false);
 		gateway.initialize();
@@ -124,22 +191,26 @@
 		HarmonyGateway gateway = configure(true);
 		gateway.initialize();
 
-		boolean sent = false;
-		for (int i = 0; i < 50 && !sent; i++) {
-			try {
-				hub.announce(6444, "Living Hub");
-				sent = true;
-			} catch (IOException e) {
-				Thread.sleep(50);
-			}
-		}
+		announce("Living Hub");
 		// the listener fires the event after it has cached the answer
-		for (int i = 0; i < 300 && !events.contains("broadcastresult=127.0.0.1"); i++) {
-			Thread.sleep(50);
-		}
+		waitForEvent("broadcastresult=127.0.0.1", 1);
 
 		assertEquals("Living Hub", gateway.getProperty("friendlyName"));
 		assertEquals("harmony-hub - owner@example.org", gateway.getNetworkName());
 		assertTrue(events.toString(), events.contains("broadcastresult=127.0.0.1"));
 	}
+
+	@Test
+	public void aLaterAnswerToDiscoveryReplacesTheCachedProperties() throws Exception {
+		HarmonyGateway gateway = configure(true);
+		gateway.initialize();
+
+		announce("Living Hub");
+		waitForEvent("broadcastresult=127.0.0.1", 1);
+		announce("Kitchen Hub");
+		waitForEvent("broadcastresult=127.0.0.1", 2);
+
+		assertEquals(events.toString(), 2, count("broadcastresult=127.0.0.1"));
+		assertEquals("Kitchen Hub", gateway.getProperty("friendlyName"));
+	}
 }
